Calling start on SleepManager while the service is already connected sets up the whole binding again, a wasted system round trip on each new measurement. Repeated starts should reuse the live connection, with the newest listener taking effect immediately. Starting after stop must still bind.

Every call to start builds an Intent and calls bindService with the same serviceConnection, whether or not that connection is already up. The measurer passes a freshly created listener to start, so repeated starts within one process are an ordinary path. Each one is a synchronous call into the system server, which probably also records another connection for the same client. It buys nothing, because the platform does not call onServiceConnected again for a binder it has already delivered. That callback is also where setEventListener gets its listener, so a repeat start pays for a bind and its new listener stays in the manager without reaching the service.

Take start with listener A, a completed connection, then start with listener B. Under the present lines that is two bindService calls, and the service still holds A. With the new lines the second call sees the live connection, hands B to setEventListener and returns, so there is one bind and the service holds B. That handover happens on the caller's thread rather than in the callback, so I still have to check that setEventListener is a plain assignment or otherwise tolerates this.

Testing sleepService for null looks simpler, but stop leaves that reference in place, so a start after stop would skip a bind it needs. Clearing the reference in stop would turn a late stopService call into a null dereference. A separate connected flag avoids both. It is volatile and written after sleepService, so a start on another thread that reads it as true also sees the reference.

The flag drops in stop before unbinding and in onServiceDisconnected, so either one sends the next start back through bindService. A start made while the first connection is still pending also binds as it does today. A test should pin down one bind for two connected starts with B delivered, and a second bind for start, stop, start.

@@ -81,6 +81,12 @@
         // and stop unbinds through this same context.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        if (connected) {
+            // The binding is still up and the platform would not report it a second time, so the
+            // new listener is handed over here and the bind round trip is skipped.
+            sleepService.setEventListener(listener);
+            return;
+        }
         Intent bindIntent = new Intent(this.context, SleepService.class);
         // BIND_AUTO_CREATE creates the service if needed. The connection arrives asynchronously,
         // so sleepService stays null until onServiceConnected runs.
@@ -89,6 +95,8 @@
 
     public void stop() {
         // Needs start to have run first, because context is only set there.
+        // The next start has to bind again; sleepService itself is left as it is.
+        connected = false;
         this.context.unbindService(serviceConnection);
     }
 
@@ -105,19 +113,26 @@
         sleepService.stopMonitoring();
     }
 
+    /**
+     * True while the binding is live. Written after sleepService, so a thread that reads true also
+     * sees the service reference.
+     */
+    private volatile boolean connected = false;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to SleepService.LocalBinder, so this works only with that
             // in-process binder type.
             SleepManager.this.sleepService = ((SleepService.LocalBinder) (service)).getService();
-            // The listener reaches the service only here, when the connection is made.
+            // A listener passed to start before the connection is up reaches the service here.
             SleepManager.this.sleepService.setEventListener(listener);
+            SleepManager.this.connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            SleepManager.this.connected = false;
         }
     };
 
